An app-open ad counts as available for as long as it is stored, however old it is. A stale ad is then shown (or fails to show) instead of a fresh one being requested, and it blocks reloading. Ads held four hours or longer should count as unavailable, so a new ad is loaded.

Today `isAdAvailable` is only `appOpenAd != null`, and its comment says so outright: a stored ad counts as available however long it has been held. `setAd` simply assigns the ad and records nothing about when it arrived. App-open ads expire about four hours after loading, so an old one that is still stored is a problem. `showAdIfAvailable` still tries to show it, and `loadAd` returns at once because `isAdAvailable()` is true. Once an ad is stale, the manager never replaces it on its own. The only way out is the full-screen callback, which probably clears it through `setAd(manager, null)` after a show.

The fix is to remember when each ad was stored and take that age into account. Callbacks already store ads only through the static `setAd`, so stamping the time there covers every load path without touching them. I add a `loadTime` field next to `appOpenAd` and set it when a non-null ad is stored. Clearing with null leaves the old stamp in place, but the null check already makes that case unavailable. `isAdAvailable` then also requires the ad to be younger than four hours, through a small private helper. I keep the check inside `isAdAvailable` rather than in `showAdIfAvailable`. That way `loadAd`'s early return sees the same answer, and an expired ad no longer suppresses a reload.

Take an ad stored at time t. Checked at t plus one hour, the old code and the new code both report it available. Checked at t plus five hours, the old code reports true, so it tries to show a dead ad and never reloads. The new code reports false, so `showAdIfAvailable` falls into its else branch, logs "Can not show ad." and calls `loadAd`, which now requests a new ad. This also holds when `MyApplication.shuffleEnabled` is off: a fresh ad is still kept unshown, but an expired one gets replaced. The comment on `isAdAvailable` becomes false and must be rewritten.

If the clock is set backwards, the elapsed time goes negative and the ad counts as fresh, which is harmless. A test should store an ad through `setAd`, move `loadTime` back past four hours, and expect `isAdAvailable()` to be false. It should also expect the result to be true just under the limit, and false after `setAd(manager, null)`.

@@ -34,6 +34,10 @@
     public static boolean adShowing = false;
 
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which the current ad was stored through setAd.
+     */
+    public long loadTime = 0;
     public Activity currentActivity;
 
     public final MyApplication application;
@@ -74,7 +78,19 @@
         // Static with an explicit manager so callback classes can store the ad; it also returns
         // the ad for chaining.
         manager.appOpenAd = ad;
+        if (ad != null) {
+            manager.loadTime = System.currentTimeMillis();
+        }
         return ad;
+    }
+
+
+    /**
+     * Whether the stored ad was loaded less than the given number of hours ago.
+     */
+    private boolean wasLoadedWithin(long numHours) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < numHours * 3600000L;
     }
 
 
@@ -82,8 +98,8 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Only a null check, so a stored ad counts as available however long it has been held.
-        return appOpenAd != null;
+        // App open ads expire four hours after loading, so an older stored ad does not count.
+        return appOpenAd != null && wasLoadedWithin(4);
     }
 
 
